The password-recovery screen gives weak or missing feedback when something goes wrong. If the server reports a failure without a message, the user sees an empty toast or none at all, with no hint of which step failed. If the server returns no verdict when checking the number or the code, the screen crashes instead of saying so. Typing a phone number of the wrong length before tapping "next" asks the user to enter a number they have already entered. Every failure should produce a clear message that names the step and suggests what to do next.

The screen talks to the server in three steps. It checks that the number is registered, sends the SMS code, and then verifies the code the user typed. Each step hands its failure text straight to `showToast(error)` in its `onFailure`, and nothing checks that the text is usable. The result flows through an `HttpResult`, so the text probably comes from the network layer or the server body. A timeout, a parse failure or an empty error field could all leave it null or blank. In that case the user gets an empty toast, or whatever `showToast` does with null. Either way they cannot tell whether the number check, the SMS send or the code check failed.

The success callbacks have a sharper problem. `checkPhone` and `checkcode` deliver a `Boolean`, not a `boolean`, and the code tests it directly with `if (!aBoolean)` and `if (aBoolean)`. If the server answer cannot be mapped to true or false and the callback receives null, auto-unboxing throws a NullPointerException inside the callback. That kills the screen at the moment the user expects an answer. I would rather treat a missing verdict as its own case, with its own message, than guess it to be true or false. Guessing false would tell a registered user to go and register, or tell the user their code is wrong when it may be right.

The SMS step's success path calls `showToast(s)` with whatever string the server sent back. If that string is empty, the countdown starts with no word that a message was sent. That is not strictly an error, but it is the same gap. The user acts on the toast, and here the toast can be blank, so I give it a plain default of "验证码已发送，请注意查收短信".

The input check in `next` is the last weak spot. It only tests `phone.length() != 11` and answers with "请输入您的手机号" for every failure. Someone who typed "1381234", seven characters, is told to enter their phone number, which they have done. I split this into two cases. An empty field keeps the existing text. A non-empty field of the wrong length gets "手机号应为11位，当前为" plus the length plus "位", so the seven-character example reads "手机号应为11位，当前为7位". The code check after it keeps its message and its order, so the phone is still validated first.

For the failure texts I add one small private helper next to `onDestroy`. It takes the server text and a fallback for that step. It shows the server text when there is real content and the fallback when the text is null or only whitespace. I use a helper rather than repeating the same null-or-blank test in three callbacks, because the three sites differ only in their fallback, and one rule for "usable" keeps them consistent. It stays private, so nothing outside the activity changes.

I also considered wrapping `showToast` itself or changing `LoginServer` so it never hands out a null error. Both live outside this screen and probably serve other activities. The fallbacks only make sense here, where I know which step failed. The three fallbacks say what broke and suggest a retry. "手机号校验失败，请检查网络后重试" covers the registration check. "验证码发送失败，请稍后重新获取" covers the SMS request. "验证码校验失败，请检查网络后重试" covers the code check. When the server sends a real message, it still appears exactly as before.

For the null verdicts I put an explicit check before the existing branch, show a message and return. In `sendCode` the text is "无法确认该手机号是否已注册，请稍后重试" and no confirm dialog opens. In `next` it is "暂时无法校验验证码，请稍后重试" and `CompleteFindPwdActivity` does not start. The true and false branches are untouched. A registered number still gets the dialog, an unregistered one still gets the registration hint, and a wrong code still gets "验证码输入错误！请重新验证".

The SMS failure path needs no change beyond the message. When `sendSMScode` fails, no timer is created, so the send button keeps the red, clickable state it had. The user can simply tap it again, and the new fallback text tells them to. The countdown, the `MyHandler` logic and the static `SECONDS` counter stay as they are. They only run after a successful send, and this change is about what the user reads when a step fails.

Edge cases: a server error of a single space counts as blank and shows the fallback, which is what I want. An error like "网络超时" shows unchanged. A phone field of twelve characters in `next` now reads "当前为12位". An empty field still shows the original prompt. The length comes from the trimmed text, as the check already does, so stray spaces around the number do not inflate the count. In `sendCode` the guard "对不起，请输入正确手机号!" stays, because that button is meant to be enabled only at eleven characters.

Callers need nothing new. The screen is still opened with a plain intent from the login screen and from the personal info page. It still needs no extras. It still registers for `LoginEvent` and finishes on `changePwd`. The intent it builds for the next screen still carries the same "phone" extra. No public name changes.

A test should pin down the five paths. With a stubbed `checkcode` that returns null, the screen must show the verdict-missing toast, not crash, and not start the next activity. With a stubbed `checkPhone` that returns null, the same must hold, with no dialog shown. With each `onFailure` given null, "" and "  ", the step's fallback must appear. Given a real text, that text must appear unchanged. For `next`, entering "1381234" with a code must give the seven-character message and send no request, and an empty phone must still give "请输入您的手机号".

Under the present lines, a code check whose callback receives null throws on `if (aBoolean)` and brings the activity down. Under the new lines the user reads "暂时无法校验验证码，请稍后重试" and stays on the screen with their input intact. A `checkPhone` failure with a null error shows an empty or broken toast today. After the change it shows "手机号校验失败，请检查网络后重试".

@@ -151,8 +151,12 @@
         String code = etCode.getText().toString().trim();
         // Checks the length first, then that a code was entered; either failure shows a toast and
         // sends no request.
-        if (phone.length() !=11){
+        if (phone.length() == 0) {
             showToast("请输入您的手机号");
+            return;
+        }
+        if (phone.length() != 11) {
+            showToast("手机号应为11位，当前为" + phone.length() + "位");
             return;
         }
         if (code.length() == 0) {
@@ -164,6 +168,11 @@
         LoginServer.checkcode(2, phone, code, new HttpResult<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // A missing verdict is neither right nor wrong, so say so instead of guessing.
+                if (aBoolean == null) {
+                    showToast("暂时无法校验验证码，请稍后重试");
+                    return;
+                }
                 if (aBoolean) {
                     Intent intent = new Intent(mActivity, CompleteFindPwdActivity.class);
                     intent.putExtra("phone", phone);
@@ -175,7 +184,7 @@
 
             @Override
             public void onFailure(String error) {
-                showToast(error);
+                showRequestError(error, "验证码校验失败，请检查网络后重试");
             }
         });
     }
@@ -192,6 +201,11 @@
         LoginServer.checkPhone(this, phone, new HttpResult<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Without a verdict we cannot tell the user to register, nor send them a code.
+                if (aBoolean == null) {
+                    showToast("无法确认该手机号是否已注册，请稍后重试");
+                    return;
+                }
                 if (!aBoolean) {
                     showToast("对不起该手机号还没有注册为会员请先前往注册");
                     return;
@@ -209,7 +223,11 @@
                             LoginServer.sendSMScode(2, SystemUtils.getDeviceUUID(mActivity), phone, new HttpResult<String>() {
                                 @Override
                                 public void onSuccess(String s) {
-                                    showToast(s);
+                                    if (s == null || s.trim().length() == 0) {
+                                        showToast("验证码已发送，请注意查收短信");
+                                    } else {
+                                        showToast(s);
+                                    }
                                     // a cancelled TimerTask cannot be scheduled again
                                     timerTask = new TimerTask() {
                                         @Override
@@ -225,7 +243,8 @@
 
                                 @Override
                                 public void onFailure(String error) {
-                                    showToast(error);
+                                    // No timer was started, so the send button stays clickable for a retry.
+                                    showRequestError(error, "验证码发送失败，请稍后重新获取");
                                 }
                             });
                         }
@@ -237,9 +256,23 @@
 
             @Override
             public void onFailure(String error) {
-                showToast(error);
+                showRequestError(error, "手机号校验失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 显示请求失败的提示，服务器没有返回有效信息时使用当前步骤对应的默认提示
+     *
+     * @param error    服务器返回的错误信息
+     * @param fallback 当前步骤的默认提示
+     */
+    private void showRequestError(String error, String fallback) {
+        if (error == null || error.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(error);
+        }
     }
 
     @Override
